Binding a mobile number sends whatever is in the form straight to the server. The number is never checked, even though the same screen checks it before requesting a code, and an empty verification code is submitted too. The user then waits for a round trip only to see a server error. Also, when the binding succeeds, the number saved on the user record is read again from the input field, so an edit made while the request was in flight would be stored instead of the number that was verified. Check the form first, and save the submitted number.

Today mobileComplete reads the user ID, the number and the code from the view and hands them directly to iUserMobileCompleteModel.mobileComplete, passing this presenter as the listener. Nothing is checked first. The comment above that call already admits the number is not validated the way it is in requestCode. So a malformed number or an empty code costs a network call and ends in loginFailed, which shows the server's description in an alert. The activity simply calls mobileComplete() when submit is pressed, so the presenter can stop a bad submission before any request is sent.

The second weakness is in loginSuccess. It calls iUserMobileCompleteView.getMobileNum() at callback time and writes that onto the returned UserInfoModel with setStrMobile. The record is then persisted through userDataUtil. The field is live. If the user changes the text between pressing submit and the response arriving, the saved mobile is something the server never bound. Both problems have the same cause: the form values are not captured and checked once at submission. I treat them together as making the submission check its input and stick to it.

For the number I reuse VaildateUtil.vaildateMobileNum, which requestCode already uses. I also reuse the same reaction, iUserMobileCompleteView.MobileNumVaildFaild(). The screen then responds identically whether the bad number is caught on the code button or on submit, and I don't need a new view method. Any view implementing the interface already handles that call.

For the code there is no validator in the utility class, and I don't want to invent a format rule the server might not share. The check is only that the code is non-null and not blank after trimming, in a small private helper, isCodeFilled. I deliberately do not trim the value that is sent. Sending a trimmed code would change what reaches the server for inputs that pass today. For the message I use showAlert with the same "提示" title that loginFailed uses and a short fixed text, "请输入验证码". No new view method and no new string resource are needed.

Once both checks pass, I keep the number in a new field, submittedMobileNum, and pass that same local value to the model. loginSuccess then writes submittedMobileNum onto the record instead of re-reading the view. It falls back to the view only if the field is somehow null, so that a success callback arriving without a preceding submit behaves as before. The field is cleared in loginSuccess, loginFailed and loginTimeout, so a stale number cannot leak into a later attempt. The order of the userDataUtil writes and the final mobileCompleteSuccess call stay exactly as they are.

An alternative is to have the view validate before calling the presenter. That would split the rules across two classes, though, and requestCode already establishes that the presenter owns this check. Another option is to disable the submit button while a request is in flight. That is a different feature and would need view changes, so I leave it out.

Edge cases: a null from getMobileNum is passed to vaildateMobileNum exactly as requestCode already does, so I add no special handling there. A whitespace-only code such as "   " is rejected by the trim check. A code with surrounding spaces, like " 1234 ", passes and is sent unchanged, as today. The user ID is not checked. It comes from the screen's own state rather than typed input, and the server remains the authority for it.

Some examples. Take a number that vaildateMobileNum accepts and an empty code. Today the model is called with "" as the code, and the user eventually sees whatever description the server returns. With the new lines, no request is made, and the alert shows "提示" / "请输入验证码". Next, a number that vaildateMobileNum rejects, with any code. Today it is sent anyway. Now MobileNumVaildFaild() is called and nothing goes out, matching requestCode's behaviour.

For the stale-field case, say the user submits a number A, then edits the field to B before the response returns. Today loginSuccess stores B with setStrMobile and persists it through setUserInfo. With the new lines it stores A, the number that was actually validated and sent.

The file's header comment says mobileComplete sends the three values. The comment above the call says the number is not checked, and the one in loginSuccess says the number currently in the input field is saved. All three become false, so I rewrite them. A test should pin four things. A rejected number leads to MobileNumVaildFaild and no model call. A blank code leads to the alert and no model call. Valid input reaches the model with the untrimmed code. After changing the view's number mid-request, loginSuccess saves the originally submitted number.

@@ -1,6 +1,7 @@
 /*
- * Links the view to a UserMobileCompeteModel for the binding flow. mobileComplete sends the user
- * ID, number and code with this presenter as the login listener. Its callbacks then take one of
+ * Links the view to a UserMobileCompeteModel for the binding flow. mobileComplete checks the number
+ * and that a code was entered, then sends the user ID, number and code with this presenter as the
+ * login listener, remembering the number it sent. Its callbacks then take one of
  * three paths: save the returned user through UserDataUtil and report success, show the server's
  * description, or report a timeout. requestCode checks the number locally before asking the model
  * for an SMS code.
@@ -23,6 +24,8 @@
     private IUserMobileCompleteModel iUserMobileCompleteModel;
     private Context mContext;
     private UserDataUtil userDataUtil;
+    // The number that passed validation and was sent with the pending binding request.
+    private String submittedMobileNum;
 
     public UserMobileCompletePresenter(IUserMobileCompleteUserView iUserMobileCompleteView, Context context) {
         this.iUserMobileCompleteView = iUserMobileCompleteView;
@@ -32,18 +35,37 @@
     }
 
     public void mobileComplete() {
-        // The values are read from the view when submit is pressed; the number is not checked here
-        // the way it is before requesting a code.
-        iUserMobileCompleteModel.mobileComplete(iUserMobileCompleteView.getUserID(), iUserMobileCompleteView.getMobileNum(), iUserMobileCompleteView.getCode(), this);
+        // The values are read from the view when submit is pressed. The number is checked the same
+        // way as before requesting a code, and an empty code is refused, so no request is sent for
+        // a form the server would reject anyway.
+        String mobileNum = iUserMobileCompleteView.getMobileNum();
+        if (!VaildateUtil.vaildateMobileNum(mobileNum)) {
+            iUserMobileCompleteView.MobileNumVaildFaild();
+            return;
+        }
+        String code = iUserMobileCompleteView.getCode();
+        if (!isCodeFilled(code)) {
+            iUserMobileCompleteView.showAlert("提示", "请输入验证码");
+            return;
+        }
+        submittedMobileNum = mobileNum;
+        iUserMobileCompleteModel.mobileComplete(iUserMobileCompleteView.getUserID(), mobileNum, code, this);
+    }
+
+    private boolean isCodeFilled(String code) {
+        // Only blank input is refused; the code itself is sent exactly as entered.
+        return code != null && code.trim().length() > 0;
     }
 
     @Override
     public void loginSuccess(UserInfoModel userInfoModel, String loginType) {
         //绑定成功之后的逻辑
-        userInfoModel.setStrMobile(iUserMobileCompleteView.getMobileNum());
-        // The number currently in the input field is saved on the returned record. The user ID,
-        // app password, full record and login flag are then saved in that order before the view is
-        // told.
+        String mobileNum = submittedMobileNum != null ? submittedMobileNum : iUserMobileCompleteView.getMobileNum();
+        submittedMobileNum = null;
+        userInfoModel.setStrMobile(mobileNum);
+        // The number that was validated and sent is saved on the returned record, even if the input
+        // field changed meanwhile. The user ID, app password, full record and login flag are then
+        // saved in that order before the view is told.
         userDataUtil.setUserID(userInfoModel.getUserID());
         userDataUtil.setAppPwd(userInfoModel.getStrAPPPwd());
         userDataUtil.setUserInfo(userInfoModel);
@@ -54,6 +76,7 @@
 
     @Override
     public void loginFailed(UserInfoModel userInfoModel) {
+        submittedMobileNum = null;
         // The failed response is expected to carry an AppResult, and its description is shown
         // unchanged in the alert.
         iUserMobileCompleteView.showAlert("提示", userInfoModel.getAppResult().getStrResultDescription());
@@ -62,6 +85,7 @@
 
     @Override
     public void loginTimeout() {
+        submittedMobileNum = null;
         iUserMobileCompleteView.mobileCompleteTimeout();
     }
 
